When loading a user from the XML data servlet fails, the log rarely says what went wrong. Connection trouble, bad XML and unexpected errors all share one message, the HTTP status is not logged, and an error status without an error code or details ends as a bare NullPointerException. An OK status without a user leaves no sign at all. The log should say what the server answered, from which address and how long it took, and what kind of failure followed. Returned users, result codes and thrown exceptions must stay as they are.

Once the address is resolved, the load path turns every kind of trouble into a null user plus a result code, so the log is the only place where the underlying cause can survive. At the moment it survives badly. The three catch blocks at the end of parseUser set three different results, serverErrorResult, dataErrorResult and unknownErrorResult, yet all of them log the same LOAD_FAILED_MESSAGE constant. Someone reading the log has to work back from the exception class to the result the caller received, and the message does not say which address was asked.

The network side is thinner still. Both openStream and postForStream trace the address and then simply return connection.getInputStream(). If that call fails, nothing about the response is recorded beyond what the exception happens to carry. For a 404 the standard HttpURLConnection typically throws a FileNotFoundException whose message is just the address, so the status number never reaches the log. If the call succeeds but the body is, say, an HTML page from a proxy, the unmarshaller complains about XML and nobody learns that the content type was wrong from the start.

The ERROR branch has a sharper problem. It reads status.getDetails().getValue() and looks up the failure type before it logs anything, and then calls errorCode.toString() inside the log statement. When the server leaves out either half, a NullPointerException is thrown before the line is written, and the half that did arrive is lost. That is the case where the server's own words matter most.

Take an ERROR status with the code FAILED_AUTHENTICATION_SID and no details. Under the present lines getDetails() gives null, getValue() throws, and the general catch logs the fixed message with a stack trace and sets unknownErrorResult. The SID code appears nowhere. With the new lines the first message carries the code followed by [no details] and the address, a second message says the status is incomplete, and lastStatus is again unknownErrorResult with a null user.

I make that incomplete case an explicit branch instead of letting the exception happen after the better log line. The outcome for the caller is identical, but the log gets a plain statement instead of a stack trace pointing into our own code. It is tempting to be more helpful and map a missing-details SID failure to the SID result, but that would change what the login code sees from getLastStatus, and this is a diagnostics change. The failure type lookup also moves below the log line, so even if the lookup itself throws on an odd value, the server's code and text are already written.

For the response, I want one place that opens the stream for both the GET and the POST route, because they need the same facts: status, content type and waiting time. On success this is a trace line, in keeping with the other progress messages. On an IOException it is an error line, and the same exception object is thrown on, so the IOException catch in parseUser still decides the result. Measuring around getInputStream helps tell an immediate refusal from a long wait. For a POST it does not cover everything, since getOutputStream may already have made the connection, but it does cover the wait for the answer.

With a POST answered by a 404 and a text/html page, today's log holds the address trace and the fixed message with the FileNotFoundException. Afterwards an error line also states HTTP status 404 and content type [text/html], and the exception message names a connection or server failure and the address. The caller gets null and serverErrorResult in both cases.

Asking for the status after a failure needs some care. When the host cannot be reached there is no status line, and getResponseCode itself throws an IOException. If that escaped, it would replace the first exception, which is the one worth keeping. So the description catches it and says that there is no HTTP status. Also, openStream works with a plain URLConnection and not necessarily an HTTP one, so the type is checked before the cast and other kinds of connection are described as such.

I considered logging the error body as well. It could be large or binary, and reading it might block, so the status and content type seem the better bargain. I also keep the posted query out of every new message; the address, status and waiting time are enough to diagnose the transport.

Two silent spots remain. In mapFailure, a failure type that the map does not know falls back to the default result without a word, so a new type on the server side would look like an ordinary authentication error. A trace line there names the type that missed, null included. Types that do have an entry need no line, as the result already speaks for them. The other spot is an OK status without a user: the code traces that it is returning a user, sets okResult and returns null. That deserves an error line, but okResult stays, because whether callers should treat it as a failure is a separate decision.

The two messages for a null root and a missing status gain the address too, so every failure after a request has gone out can be tied to a server. The existing fixed text stays at the front of the exception messages, which keeps any search for it working. The comment about the NullPointerException landing in the final catch becomes false and has to go, and the one about reading the input in postForStream should mention the logging.

A test should pin the results first: an ERROR status without details, and one without a code, both give a null user and unknownErrorResult, and an OK status without a user still gives okResult. A small local HTTP server answering 404 can confirm serverErrorResult, and a closed port can confirm that the original exception is the one logged. If the log can be captured, the messages are worth checking for the status number, the address and the surviving error code.

@@ -144,14 +144,14 @@
             Root root = (Root) unmarshaller.unmarshal(input);
             if (root == null)
             {
-                Log.error("Unmarshaller returned null when parsing input");
+                Log.error("Unmarshaller returned null when parsing input from " + xmlDataServletUrl.toExternalForm());
                 lastStatus = ResultCode.dataErrorResult;
                 return null;
             }
             Status status = root.getStatus();
             if (status == null)
             {
-                Log.error("Unable to obtain Status from XML data");
+                Log.error("Unable to obtain Status from XML data of " + xmlDataServletUrl.toExternalForm());
                 lastStatus = ResultCode.dataErrorResult;
                 return null;
             }
@@ -164,12 +164,19 @@
             if (status.getStatusCode() == StatusCode.ERROR)
             {
                 ErrorCode errorCode = status.getErrorCode();
-                // If the status lacks details or an error code, the NullPointerException lands in
-                // the final catch and gives unknownErrorResult.
-                String errorDetails = status.getDetails().getValue();
-                FailureType failureType = SessionException.getFailureType(status.getDetails().getAuthFailureType());
-                Log.error("XmlDataServlet returned ERROR Status. Error details: " + errorCode.toString() + " ["
-                        + errorDetails + "]");
+                ErrorDetails details = status.getDetails();
+                // Logged before anything relies on it, so that an incomplete status still leaves
+                // the part that did arrive in the log.
+                Log.error("XmlDataServlet returned ERROR Status. Error details: " + errorCode + " ["
+                        + (details == null ? "no details" : details.getValue()) + "] from "
+                        + xmlDataServletUrl.toExternalForm());
+                if (errorCode == null || details == null)
+                {
+                    Log.error("ERROR Status lacks its error code or details. Reporting an unknown error.");
+                    lastStatus = ResultCode.unknownErrorResult;
+                    return null;
+                }
+                FailureType failureType = SessionException.getFailureType(details.getAuthFailureType());
                 if (errorCode == ErrorCode.FAILED_AUTHENTICATION_MACADDRESS)
                 {
                     lastStatus = mapFailure(failureType, ResultCode.macAuthenticationErrorResult);
@@ -188,28 +195,37 @@
                 lastStatus = ResultCode.serverErrorResult;
                 return null;
             }
-            Log.trace("XmlDataServlet returned OK Status. Returning user.");
+            XmlUser user = root.getUser();
+            if (user == null)
+            {
+                Log.error("XmlDataServlet returned OK Status without a user from "
+                        + xmlDataServletUrl.toExternalForm());
+            }
+            else
+            {
+                Log.trace("XmlDataServlet returned OK Status. Returning user.");
+            }
             lastStatus = ResultCode.okResult;
-            return root.getUser();
+            return user;
         }
         catch (IOException e)
         {
             // I/O and HTTP failures count as server errors, bad XML counts as a data error, and
             // any other exception counts as unknown. The specific catches must come before the
             // general Exception catch.
-            Log.exception(LOAD_FAILED_MESSAGE, e);
+            Log.exception(loadFailedMessage("connection or server failure", xmlDataServletUrl), e);
             lastStatus = ResultCode.serverErrorResult;
             return null;
         }
         catch (JAXBException e)
         {
-            Log.exception(LOAD_FAILED_MESSAGE, e);
+            Log.exception(loadFailedMessage("response is not valid user XML", xmlDataServletUrl), e);
             lastStatus = ResultCode.dataErrorResult;
             return null;
         }
         catch (Exception e)
         {
-            Log.exception(LOAD_FAILED_MESSAGE, e);
+            Log.exception(loadFailedMessage("unexpected error", xmlDataServletUrl), e);
             lastStatus = ResultCode.unknownErrorResult;
             return null;
         }
@@ -222,9 +238,15 @@
         ResultCode result = (ResultCode) failureStatusMap.get(failureType);
         if (result == null)
         {
+            Log.trace("No specific result for failure type [" + failureType + "]. Using the default result.");
             result = defaultResult;
         }
         return result;
+    }
+
+    private String loadFailedMessage(String cause, URL xmlDataServletUrl)
+    {
+        return LOAD_FAILED_MESSAGE + ". Cause: " + cause + ", address: " + xmlDataServletUrl.toExternalForm();
     }
 
     private static JAXBContext createContext() throws JAXBException
@@ -250,7 +272,7 @@
     {
         Log.trace("Loading user from " + xmlDataServletUrl.toExternalForm());
         URLConnection connection = xmlDataServletUrl.openConnection();
-        return connection.getInputStream();
+        return openResponse(connection);
     }
 
     private InputStream postForStream(URL xmlDataServletUrl, String query) throws IOException
@@ -266,8 +288,48 @@
         writer.flush();
         writer.close();
         // Reading the input sends the request, and for an HTTP status of 400 or above
-        // HttpURLConnection throws IOException, which parseUser reports as serverErrorResult.
-        return connection.getInputStream();
+        // HttpURLConnection throws IOException, which openResponse logs with the status and
+        // parseUser reports as serverErrorResult.
+        return openResponse(connection);
+    }
+
+    /**
+     * Opens the response stream and logs how the server answered and how long that took.
+     */
+    private InputStream openResponse(URLConnection connection) throws IOException
+    {
+        long start = System.currentTimeMillis();
+        try
+        {
+            InputStream input = connection.getInputStream();
+            Log.trace("XmlDataServlet answered after " + (System.currentTimeMillis() - start) + " ms: "
+                    + describeResponse(connection));
+            return input;
+        }
+        catch (IOException e)
+        {
+            Log.error("XmlDataServlet gave no usable response after " + (System.currentTimeMillis() - start)
+                    + " ms: " + describeResponse(connection));
+            throw e;
+        }
+    }
+
+    private String describeResponse(URLConnection connection)
+    {
+        if (!(connection instanceof HttpURLConnection))
+        {
+            return "not an HTTP connection";
+        }
+        try
+        {
+            return "HTTP status " + ((HttpURLConnection) connection).getResponseCode() + ", content type ["
+                    + connection.getContentType() + "]";
+        }
+        catch (IOException e)
+        {
+            // No status line arrived; the caller already handles the first exception.
+            return "no HTTP status";
+        }
     }
 
     private String buildQuery(String username, String sid, String password, String clientId)
